Each node of the expense item tree can be marked as to be saved or to be deleted. The tree itself cannot answer two basic questions about those marks: which nodes anywhere under a given node carry a particular mark, and whether a subtree has any pending operation at all. Today every caller has to walk the children recursively and compare statuses by hand, which duplicates logic and makes it easy to miss grandchildren. The tree should answer both questions directly. The answer should cover the node itself and all of its descendants, in a stable parent-before-child order.

The class is a plain tree node. It holds a long number, a leaf flag, a status from before temporary saving and one from after, and a `saveStatus` of type `SaveStatusEnum`, which has `TOSAVE` and `TODELETE`. The only structural helper is the `getChildren` override. It casts the parent's children set to `Set<ExpenseItemTree>`, so code that holds a node can see its direct children but nothing deeper. A "save" or "delete" step that has to find every node marked `TODELETE` under a root must write its own recursion. The same goes for a check on whether a subtree has anything pending at all. That logic belongs with the tree, because the tree owns the status field and the child relation.

I want two public operations. The first collects the node itself and every descendant whose `saveStatus` equals a given value. The second reports whether the node or any descendant has a non-null `saveStatus`. I keep them separate on purpose. The boolean check can stop at the first marked node without building a set. The collection has to visit everything anyway. I considered a more general visitor or predicate-based walk. The file uses no functional types, though, and the need here is specifically about save status, so a narrow method fits the class better.

For the collection I return a `LinkedHashSet`. That keeps a parent ahead of its children and otherwise follows the iteration order of the children sets, which come from the base class. That order probably matters to callers that persist parents before children. This requires a new `java.util.LinkedHashSet` import next to the existing `java.util.Set`. The recursion goes into a private static helper that fills one shared result set, so the walk allocates a single set. I place the helper right after `getChildren`, since it is the method that returns children. The public entry methods go after `setSaveStatus`, next to the field they query.

Comparison uses `==`. That is correct for enum constants, and it also lets `null` be passed meaningfully: collecting with `null` returns the nodes that have no pending mark. That is the field's default, because `saveStatus` is never initialised in any constructor. I document this on the method. I also add a short comment on the `saveStatus` field saying that null means nothing is pending, so the new behaviour has a stated basis.

One edge case is a node whose children set is null. I cannot be sure from here that the base class always returns a non-null set, so both walks guard against null before iterating. That costs nothing and avoids a NullPointerException on leaves. Another is equality. The result set relies on `equals` and `hashCode` from the base class. These are probably identity- or id-based. If two distinct nodes shared an id they could collapse into one entry, but a well-formed tree should not contain that. The unchecked cast in `getChildren` is unchanged, and the walk relies on it in the same way the existing override does.

Take an example. Root R is marked `TOSAVE`. R has child A with no mark, and A has child B marked `TODELETE`. Today, asking which nodes are to be deleted means looping over `R.getChildren()`, finding A unmarked, and remembering to descend into A. With the new methods, collecting `TODELETE` from R gives {B}, and collecting `TOSAVE` gives {R}. Asking A whether anything is pending gives true because of B, although A's own `saveStatus` is null. A freshly built leaf created with any of the three constructors has a null `saveStatus` and no children, so the check returns false and collecting `null` returns just that node.

Nothing existing changes. Constructors, getters, setters, both enums and the `getChildren` cast keep their behaviour, and no stored format is touched. The new methods do not mutate the tree.

Tests should pin down a few things. Collection includes the starting node when it matches. It reaches grandchildren. A parent comes before its descendants in the returned set. Collecting `null` works. The pending check returns true for a deep mark under unmarked ancestors and false for an entirely unmarked subtree.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.tree.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +32,9 @@
 	
 	private DataStatusEnum afterStatus;
 	
+	/**
+	 * Null while neither saving nor deleting is pending for this node.
+	 */
 	private SaveStatusEnum saveStatus;									//暂存后保存状态
 
 
@@ -79,11 +83,50 @@
 	public void setSaveStatus(SaveStatusEnum saveStatus) {
 		this.saveStatus = saveStatus;
 	}
+	/**
+	 * Collects this node and all of its descendants whose save status equals the given one,
+	 * with a parent ahead of its children. Passing null collects the nodes with nothing pending.
+	 */
+	public Set<ExpenseItemTree> collectBySaveStatus(SaveStatusEnum status) {
+		Set<ExpenseItemTree> result = new LinkedHashSet<>();
+		collectBySaveStatus(this, status, result);
+		return result;
+	}
+	/**
+	 * Tells whether this node or any of its descendants is marked to be saved or deleted.
+	 */
+	public boolean hasPendingSaveStatus() {
+		if (saveStatus != null) {
+			return true;
+		}
+		Set<ExpenseItemTree> children = getChildren();
+		if (children != null) {
+			for (ExpenseItemTree child : children) {
+				if (child.hasPendingSaveStatus()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public Set<ExpenseItemTree> getChildren(){
 		// The cast is unchecked and relies on only ExpenseItemTree children being added.
 		return (Set<ExpenseItemTree>) super.getChildren();
+	}
+	
+	private static void collectBySaveStatus(ExpenseItemTree node, SaveStatusEnum status, Set<ExpenseItemTree> result) {
+		if (node.getSaveStatus() == status) {
+			result.add(node);
+		}
+		Set<ExpenseItemTree> children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (ExpenseItemTree child : children) {
+			collectBySaveStatus(child, status, result);
+		}
 	}
 
 
